A direction message can only be read as its complete text, however long. Turn banners and list rows need something shorter, and a plain cut by position can stop mid-word or split a character.

Let a caller ask the message for its text within a given maximum length, for a given locale. The result should end at a word where possible, never split a character, and finish with an ellipsis that counts towards the maximum. Text that fits comes back unchanged, and absent text stays null. A maximum below one is rejected with an IllegalArgumentException. Existing text and type reads stay as they are.

The wrapper exposes a message's text and its type, and the text comes in one form only. getText takes no arguments and reads the bytes through nativeGetText on the current handle, so a caller gets the whole string or nothing. DirectionMessage hands that string on as it is. That suits a full list of directions, but not a banner or a narrow row, where the space is fixed and the sentence is not.

Without help here, each caller that needs a short form has to cut the string itself, and the obvious way is substring. Take "Turn left onto Main Street", which is 26 chars. Cut to 18 chars it becomes "Turn left onto Mai", which reads like a different street. Nothing tells the reader that the text was cut. If the position falls inside a surrogate pair or between a letter and its combining mark, the last character is damaged as well.

I want the message to offer a shortened reading next to the full one, as getShortenedText with a maximum length and a locale. The alternative is to let getText itself shorten, but DirectionMessage returns its result directly and must keep getting the complete string. A separate method leaves that path alone, and a short comment on getText can state that it never shortens.

For finding the cut I prefer BreakIterator from the standard library to searching backwards for a space. A space search works for English and fails for languages that write words without spaces, where it would find nothing and drop the whole text. BreakIterator has a word instance and a character instance, so one small helper can serve both steps. The line instance is tempting too, but it normally puts its boundary after the trailing space, so a word that ends exactly at the limit would be lost for no reason.

The locale is a parameter, not the platform default. The language of the directions is probably chosen with the route request and need not match the device, so the caller is the one who knows it. A null locale fails inside BreakIterator, and only when a cut is really needed; I state in the method comment that the locale is that of the text and leave it there.

The ellipsis is a single char, U+2026, and it has to count towards the maximum, or a caller with room for 20 would receive 21. So the search runs with a limit of maxLength minus the ellipsis length. With the 26-char example and a maximum of 20, the limit is 19, which is exactly the end of "Main". The result is "Turn left onto Main…", 20 chars long. With a maximum of 18 the limit is 17, inside "Main"; the nearest boundary before it is 15, the space in front is trimmed to 14, and the result is "Turn left onto…".

A single long word needs its own answer. For "Hauptbahnhof" with a maximum of 6 the limit is 5, and the only word boundary at or before it is 0. Returning a bare ellipsis would waste the space, so in that case the method falls back to character boundaries and gives "Haupt…". The character instance keeps surrogate pairs whole and treats a base letter with its marks as one unit. The same fallback covers text that starts with spaces followed by a word that is too long, because trimming brings the end back to 0 there as well.

The small limits work without special cases. A maximum of 1 gives a limit of 0, position 0 is always a boundary, and the result is the ellipsis alone. If the first character needs more chars than the limit allows, the outcome is the same. A maximum of 0 or less can hold no shortened result at all, so it is a caller mistake and gets an IllegalArgumentException that includes the value. That check runs before the text is read, so the mistake shows up whatever the message says.

Two inputs skip all of this. A null text is returned as null, so a message without text looks the same through both readings. A text whose length is no more than the maximum is returned exactly as it came, with any trailing spaces, since nothing is being cut. Trimming applies only in front of an ellipsis. It accepts both isWhitespace and isSpaceChar, because the first one leaves out the no-break space.

I leave punctuation in place when it falls just before the cut. Stripping back to the last letter or digit would also remove vowel signs and tone marks, which some scripts need and which Character does not count as letters. An occasional comma before the ellipsis is the smaller fault. The summary at the top of the file describes what the wrapper exposes, so it should mention the shortened form too.

Tests should pin the 26-char example at 18, 20 and 26, the last returning the text untouched. They should also cover the long single word, a maximum of 1, a maximum of 0 that throws, null text, and a surrogate pair straddling the limit. Since the class initializes the runtime and reads text natively, such tests probably need the native library loaded. Exact word boundaries in less common scripts depend on the platform's rules, so there I would assert only the maximum length and whole characters.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a native direction message. It exposes the message text, decoded from
- * UTF-8 bytes, and its type, mapped from a native int to a DirectionMessageType2. Instances come
- * only from fromHandle. finalize destroys the native object at most once through dispose.
+ * UTF-8 bytes and available in full or shortened to a maximum length, and its type, mapped from a
+ * native int to a DirectionMessageType2. Instances come only from fromHandle. finalize destroys the
+ * native object at most once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,9 +10,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDirectionMessage {
+  
+  // marks the end of a shortened text and counts towards its maximum length
+  private static final String ELLIPSIS = "\u2026";
   
   // prevent multiple disposal
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -30,6 +36,10 @@
     return handle;
   }
   
+  /**
+   * Returns the complete message text, however long, or null if the message has none.
+   * See getShortenedText for a text of limited length.
+   */
   public String getText() {
     
     byte[] utf8bytes = nativeGetText(getHandle());
@@ -48,6 +58,37 @@
     
     return result;
   }  
+  
+  /**
+   * Returns the message text in at most maxLength chars. A text that fits is returned unchanged.
+   * A longer one is cut after a word, or between characters if its first word is already too long,
+   * and ends with an ellipsis.
+   *
+   * @param maxLength the maximum length of the result, ellipsis included; at least 1
+   * @param locale the locale of the message text, used to find words and characters
+   * @return the text, or null if the message has none
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getShortenedText(int maxLength, Locale locale) {
+    
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+    }
+    
+    String text = getText();
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    
+    int limit = maxLength - ELLIPSIS.length();
+    int end = findCut(BreakIterator.getWordInstance(locale), text, limit);
+    if (end == 0) {
+      // Not even the first word fits, so keep as many whole characters of it as possible.
+      end = findCut(BreakIterator.getCharacterInstance(locale), text, limit);
+    }
+    
+    return text.substring(0, end) + ELLIPSIS;
+  }
   
   public DirectionMessageType2 getType() {
     
@@ -96,6 +137,22 @@
     }
   }
 
+  // Returns the last boundary at or before limit, moved back over any white space in front of it.
+  // The limit must lie within the text.
+  private static int findCut(BreakIterator boundaries, String text, int limit) {
+    
+    boundaries.setText(text);
+    int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    
+    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+    while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+        || Character.isSpaceChar(text.charAt(end - 1)))) {
+      end--;
+    }
+    
+    return end;
+  }
+
   protected static native void nativeDestroy(long handle);
   
   private static native byte[] nativeGetText(long nativeHandle);
